The noble privilege tip shows a single privilege, and the only thing a user can do with it is close it. Comparing the six privileges means closing each tip and tapping another entry on the nobility page. An open tip should let the user swipe sideways to the neighbouring privilege: left for the next type code, right for the previous one, wrapping from the last to the first and back. Title, description and background must all follow. Tips opened with an unrecognised code should not react to swipes. Opening and closing stay as they are.

The tip is a dead end today. bindViews takes one type code, looks up the title, description and background views, fills them for that code and attaches a click listener to ivClose. After that nothing ever fills the views again. The header comment says the same: the close icon is the only way out, and the tip describes one noble privilege.

That is a poor fit for how it is used. MineNobilityActivity calls show with each of the codes "1" to "6", so the privileges form a small set that a user naturally wants to read in a row. At present that takes six openings and six taps on the close icon. All the content is already in this class, so the tip can offer the browsing itself without the activity taking part.

The obstacle is that filling the tip and wiring the close icon live in one method. If a swipe simply called bindViews again, it would also install a fresh close listener each time, and with swiping set up there too it would build a new gesture detector in the middle of handling a gesture. So I separate the filling into a private bindPrivilege that takes the view and a code. bindViews keeps its public signature and calls that first, then sets up the swipe, then attaches the close listener.

The close listener itself moves but does the same thing: it asks getDialog for the stored dialog at click time and dismisses it. Swiping never creates another dialog, it only refills the views of the one on screen. The dialog that show stored therefore remains the right one to dismiss however many privileges the user has paged through, and the icon needs no knowledge of which code is current.

I considered having each swipe close the tip and call show with the next code. That would reuse the public entry point, but the window would vanish and reappear on every swipe, and the Dialog that the caller received would be stale after the first one. A pager widget would give a dragging animation, but it needs a different layout and an adapter for what amounts to two texts and a background. Refilling the existing views is the smallest thing that gives the wanted result.

For the order I need the codes as a sequence, so I add TYPES, a fixed list from "1" to "6". The texts and drawables stay in the existing branches; moving them into parallel arrays would be a larger rewrite and gains nothing for swiping. The cost is that a seventh privilege would need both a branch and an entry in TYPES, and the comment on the list says so.

Gesture recognition goes to the platform's GestureDetector, attached to the root view passed into bindViews. Using the root rather than rlBg means I need not assume how much of the tip rlBg covers. Two details matter. onDown has to return true, because the default in SimpleOnGestureListener is false, and a view that is not clickable then gets no further events of that gesture. And I judge direction from the velocities alone, since the first MotionEvent handed to onFling can be null on some platform versions. A clickable child such as ivClose still receives its own taps before the root does. If the layout marks another child as clickable, a swipe starting there would not reach the root; that still has to be checked in the layout.

Take a tip opened with "6". Under the present lines it shows 专属客服通道 with 您的专属客服, and a quick swipe does nothing. Under the new lines start is 5. A fling with velocityX of -2400 and velocityY of 300 gives a step of 1, so current becomes (5 + 1 + 6) % 6, which is 0, and the tip is refilled for "1". A fling to the right from the opening state gives (5 - 1 + 6) % 6, which is 4, and so "5". Adding the list size before taking the remainder is what keeps a right swipe from "1" valid: (0 - 1 + 6) % 6 is 5, not a negative index.

A mostly vertical movement should not page. With velocityX of 600 and velocityY of -1800 the absolute horizontal speed is the smaller one, so onFling returns false and current stays put. An exact tie is treated the same way. I wrap at the ends instead of stopping because the tip has no page indicator, and a swipe that did nothing on "6" would look like a fault.

A code outside the list keeps its present result. The chain ends without a final else, so such a code sets none of the texts, and bindSwipe finds no index and returns before installing any touch listener. A null code still fails inside bindPrivilege, where equals is called on it, because that call comes before the swipe setup. Refilling also relies on every branch setting all three pieces, otherwise a swipe would leave something behind from the previous privilege. The branch for "6" does, and the others probably do too, but I want that confirmed.

A test should open the tip with "6", deliver a left fling and expect the content of "1", then a right fling and expect 专属客服通道 again. It should also pin the other wrap, from "1" back to "6", a vertical fling that changes nothing, and an unknown code whose views stay untouched after a swipe. Finally, it should page a few times and then click ivClose, expecting the dialog returned by show to be dismissed. Nothing on screen announces the gesture; a visual hint would belong in the layout, and I leave that for separate work.

@@ -2,14 +2,17 @@
  * Shows a centered, non-cancelable tip describing one noble privilege. show() inflates the layout
  * and calls bindViews, which picks the title, description and background from the type code. It
  * then creates the Dialog, sizes it to full width and shows it. The close icon is the only way
- * out, and it dismisses the dialog held in the static field.
+ * out, and it dismisses the dialog held in the static field. A sideways swipe refills the open
+ * tip with the neighbouring privilege, wrapping round at both ends.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +22,13 @@
 
 import com.yuxin.jinyun.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NobleTipDialog {
+
+    // Type codes in swipe order. Each one needs a branch in bindPrivilege.
+    private static final List<String> TYPES = Arrays.asList("1", "2", "3", "4", "5", "6");
 
     public static Dialog dialog;
 
@@ -57,7 +66,21 @@
 
     public static void bindViews(Context mContext, View view, String type) {
 
+        bindPrivilege(view, type);
+        bindSwipe(mContext, view, type);
+
         ImageView ivClose = view.findViewById(R.id.ivClose);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, so it closes whichever dialog show() stored last.
+                NobleTipDialog.getDialog().dismiss();
+            }
+        });
+    }
+
+    // Fills the tip for one type code, when it opens and again on every swipe.
+    private static void bindPrivilege(View view, String type) {
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvContent = view.findViewById(R.id.tvContent);
         RelativeLayout rlBg = view.findViewById(R.id.rlBg);
@@ -88,13 +111,39 @@
             tvContent.setText("您的专属客服");
             rlBg.setBackgroundResource(R.drawable.noble_dialog_icon6);
         }
+    }
 
+    // A fling to the left shows the next code, one to the right the previous. A code that is not
+    // in TYPES has no neighbours, so its tip does not react.
+    private static void bindSwipe(Context mContext, final View view, String type) {
+        final int start = TYPES.indexOf(type);
+        if (start < 0) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private int current = start;
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Looked up at click time, so it closes whichever dialog show() stored last.
-                NobleTipDialog.getDialog().dismiss();
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture, otherwise the rest of it is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int step = velocityX < 0 ? 1 : -1;
+                current = (current + step + TYPES.size()) % TYPES.size();
+                bindPrivilege(view, TYPES.get(current));
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
             }
         });
     }
